When a profile field becomes valid, its warning label is only recoloured, so an error message can stay on screen beside correct input. Let callers opt in to having the label disappear while the value is TRUE and return otherwise, unset included, without shifting the layout. Existing observers must behave as today, and without an application the label stays untouched.

The observer holds one EditText and one TextView, and onChanged goes straight into the switch on mode, where the value is cast to Boolean. Nothing on the way in touches the visibility of view, and no field says that a caller wants it touched. The callers pass widgets named errorTV and warningText in that position, so the label is probably a message that only makes sense while the input is wrong. A change of colour does not take such a message away.

I want this to be a choice made per observer, because another label could be a plain caption that has to stay. Both constructors already take the same three objects and differ only in order, so a further overload for each would make them harder to tell apart. A chained method that returns the observer works after either constructor and leaves both signatures alone. The flag starts as false, so an observer that never asks for it skips the new step completely.

The step belongs ahead of the switch, since it is the same for both modes and would otherwise have to be written into each. I use Boolean.TRUE.equals on the raw value, so null counts as not valid and the label shows. INVISIBLE suits this better than GONE, because the form should not jump while someone types. The step also requires a non-null application: visibility needs no context, but a label that changes visibility without being recoloured would be half updated. A missing view is skipped too.

Take an observer with a label and an application. Today TRUE leaves the label's visibility as it was, and so does FALSE. With the option on, TRUE makes it INVISIBLE, while FALSE or null makes it VISIBLE; with the option off, visibility is still left alone. A test should pin those three values with the option on, the TRUE case with it off, and an observer built with a null application through the constructor that takes the application first, whose label must keep its visibility. The option has to be set before observing starts, because it does not repaint a value already delivered, and its comment should say so.

@@ -25,6 +25,8 @@
     public final DPDApplication application;
     public final EditText text;
     public final TextView view;
+    /** When true, the label is visible only while the observed value is not TRUE. */
+    private boolean labelHiddenWhenValid = false;
 
     public TextColorObserver(EditText text,
                              DPDApplication application,
@@ -44,8 +46,24 @@
         this.view = view;
     }
 
+    /**
+     * Makes the label disappear while the observed value is TRUE and come back otherwise. Call it
+     * before observing; a value that was already delivered is not applied again.
+     */
+    public TextColorObserver hideLabelWhenValid() {
+        this.labelHiddenWhenValid = true;
+        return this;
+    }
+
     @Override
     public void onChanged(Object t) {
+        // INVISIBLE rather than GONE keeps the label's space, so the form does not jump. Without
+        // an application the label is left alone, as its color cannot be updated either.
+        if (this.labelHiddenWhenValid && this.application != null && this.view != null) {
+            this.view.setVisibility(
+                    Boolean.TRUE.equals(t) ? TextView.INVISIBLE : TextView.VISIBLE);
+        }
+
         switch (this.mode) {
             case 0:
                 final Boolean isValid = (Boolean) t;
